The clip list offers two filter controls, a radio group and a spinner, and each refresh path picks its filter on its own terms. Swipe refresh reads only the radio group. The reload button and the refresh after returning from the player read only the spinner's text. Say a user picks "user" clips in the spinner and then pulls to refresh. The list quietly switches back to all clips, because the radio group still shows its default. Every refresh should repeat whatever filter the user chose last, whichever control they used, so the list never changes filter behind their back.

Today there are six places that start a fetch. Each builds its own clipvideo URL from the session id, cameraId and a type of ALL, USER or ALARM. The radio group listener and the spinner listener stand for an explicit choice by the user. The other three only repeat a fetch: swipe refresh in onRefresh, the reload button, and the branch in onResume that runs after the first resume. These three disagree about where the current filter lives. onRefresh checks rg_types.getCheckedRadioButtonId(): rb_user gives USER, rb_alarm gives ALARM, and anything else gives ALL. The reload button and onResume compare sp_types_vc.getSelectedItem() with the user_type and alarm_type strings, and anything else, including the hint item, gives ALL.

The two controls are independent widgets, so the state they show can drift apart. Take a user who picks position 1 in the spinner. That starts a USER fetch and the list shows user clips. If the radio group is still on rb_all, or has nothing checked, a pull to refresh sends type=ALL. The list then fills with every clip while the spinner still says user. The reverse case fails the same way. The user checks rb_alarm and gets an ALARM list. The spinner probably still sits on its hint entry, so tapping reload or returning from the player sends type=ALL and the alarm filter is gone.

The class already has a field for this. String type = "all" is declared, but nothing reads it or writes it. I will make it the single record of the filter that was last asked for. Both selection listeners will set it, and all three repeat paths will read it. This is better than teaching each repeat path to look at both widgets. The widgets cannot say which of them was touched last, and only the last explicit choice reflects what the user wants now.

I will store the value in the exact form the server's type parameter takes, ALL, USER or ALARM. That lets it go straight into the URL with no mapping step, so the default changes from "all" to "ALL". The field is package-private and nothing in this class reads it today. It probably has no readers elsewhere either, because the old lowercase value never matched anything the server accepts.

To keep the write and the use of the filter together, I will add one private method. It takes the type, stores it in type, builds the same URL the existing branches build, and starts a GetCameraListVideoClipsRequestServer on the activity. The radio listener and the spinner listener call it with the literal type for their branch. onRefresh, the reload button and onResume call it with type. The URL stays character for character what each branch produced before for the same type: same base, sessionId, idAbtObject, display=full, lang=en, and the type value. The server sees no new protocol. The only difference is which type a given trigger sends.

Nothing else in the repeat paths changes. onRefresh still turns the swipe spinner on first. It still turns it off again and returns early when ConnectionDetector reports no connection. The reload button and onResume keep their own connectivity checks and still call setRefreshing(true) before fetching, so onPreExecute still sees the spinner and skips the progress dialog for those requests. The selection listeners never touched the swipe spinner and still don't, so a selection shows the dialog as before.

The selection listeners keep their conditions exactly as they are. In the radio listener, a checked id other than rb_user, rb_alarm or rb_all still starts no fetch, and now it also leaves type alone. In the spinner listener, a position other than 0, 1 or 2, such as the hint at index 3, still starts nothing and keeps the current filter. This detail matters for the spinner's first selection. onCreate calls setSelection(spinnerTypeVideoAdapter.getCount()), and that selection probably lands on the hint position, since the adapter most likely hides the hint from its count. In that case the first callback does not reset type. If it landed on 0, type would become ALL, which is its starting value anyway.

The first load in onCreate stays hard-coded to ALL. That is consistent because type starts as ALL, so the first refresh after the first load asks for the same thing. Choosing a filter and then rotating still starts a fresh activity with type back at ALL, just as the first load is ALL today. Keeping the choice across recreation would be a separate step, and this task does not ask for it.

One visible consequence: the two widgets can still show different values. For example, the spinner says user while rb_all stays checked. After the change, refreshing follows the control used most recently instead of whichever control the trigger happened to look at. I accept that the other widget can look stale in that case. Syncing the widgets would mean changing one from the other's listener. That fires the second listener and starts a duplicate fetch, which is a bigger change than this one.

Some comments become wrong and need rewording. The onRefresh Javadoc says the filter comes from the radio group, not the spinner. The comment above the reload listener says it compares the spinner's text. The onResume comment says it uses the spinner's filter with the same text comparison. The radio and spinner comments should also say that a valid choice becomes the current filter. The new field needs a short Javadoc naming the three values and saying that every refresh reuses them.

Here is how two sequences turn out. First: pick spinner position 1, then pull to refresh with rb_all checked. Today the requests are type=USER and then type=ALL. Afterwards they are type=USER and then type=USER. Second: check rb_alarm, then tap reload while the spinner is on its hint. Today the requests are type=ALARM and then type=ALL. Afterwards they are type=ALARM twice. A refresh before any choice is made sends type=ALL in both versions.

A test should drive each selection and then each of the three repeat triggers, and check the type parameter of the URL handed to the task. It should cover spinner-then-swipe, radio-then-reload and radio-then-resume. It should also confirm that the hint position and an unrecognised radio id neither start a request nor change the filter the next refresh uses. Finally, it should confirm that with no connection onRefresh still sends nothing and clears the swipe spinner.

@@ -90,7 +90,12 @@
      */
     String cameraId = "";
     String valueCameraId = "";
-    String type = "all";
+    /**
+     * The filter of the latest choice made with the radio group or the spinner, in the form the
+     * server's type parameter takes: ALL, USER or ALARM. Swipe refresh, the reload button and
+     * onResume all reuse it.
+     */
+    String type = "ALL";
     private GridView gv_videoclips;
     private ImageButton imgbtnback;
     private TextView tvcamname;
@@ -110,8 +115,8 @@
     private ProgressDialog fetchDialog;
 
     /**
-     * Swipe-refresh callback. The filter type comes from the radio group, not the spinner: rb_user
-     * sends USER, rb_alarm sends ALARM, and any other checked id, including none, sends ALL.
+     * Swipe-refresh callback. It asks again for the current filter, the one last chosen with
+     * either the radio group or the spinner, or ALL before any choice.
      */
     @Override
     public void onRefresh() {
@@ -126,17 +131,7 @@
                     getString(R.string.internet_inactive), false);
             return;
         }
-        if (rg_types.getCheckedRadioButtonId() == R.id.rb_user) {
-            String getListVIdeoClipRequest_user = Constant.BaseUrl + "clipvideo?sessionId=" + session.getUserDetails().get(Constant.KEY_ID_SESSION) + "&idAbtObject=" + cameraId + "&display=full&lang=en&type=USER";
-            new GetCameraListVideoClipsRequestServer(this).execute(getListVIdeoClipRequest_user);
-        }
-        else if (rg_types.getCheckedRadioButtonId() == R.id.rb_alarm) {
-            String getListVIdeoClipRequest_alarm = Constant.BaseUrl + "clipvideo?sessionId=" + session.getUserDetails().get(Constant.KEY_ID_SESSION) + "&idAbtObject=" + cameraId + "&display=full&lang=en&type=ALARM";
-            new GetCameraListVideoClipsRequestServer(this).execute(getListVIdeoClipRequest_alarm);
-        } else {
-            String getListVIdeoClipRequest = Constant.BaseUrl + "clipvideo?sessionId=" + session.getUserDetails().get(Constant.KEY_ID_SESSION) + "&idAbtObject=" + cameraId + "&display=full&lang=en&type=ALL";
-            new GetCameraListVideoClipsRequestServer(this).execute(getListVIdeoClipRequest);
-        }
+        fetchClips(type);
     }
 
     @Override
@@ -199,9 +194,8 @@
 
             }
         });
-        // Unlike onRefresh, the reload button picks its filter by comparing the spinner's selected
-        // text with the user_type and alarm_type strings; any other text, including the hint item,
-        // falls back to ALL.
+        // Like onRefresh, the reload button asks again for the current filter, whichever control
+        // chose it.
         reload_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -216,16 +210,7 @@
                 } else {
                     // Set before the task starts, so the task shows no dialog for this request.
                     mSwipeRefreshLayout.setRefreshing(true);
-                    if (sp_types_vc.getSelectedItem().equals(getString(R.string.user_type))) {
-                        String getListVIdeoClipRequest_user = Constant.BaseUrl + "clipvideo?sessionId=" + session.getUserDetails().get(Constant.KEY_ID_SESSION) + "&idAbtObject=" + cameraId + "&display=full&lang=en&type=USER";
-                        new GetCameraListVideoClipsRequestServer(GridVideoClipsActivityOld.this).execute(getListVIdeoClipRequest_user);
-                    } else if (sp_types_vc.getSelectedItem().equals(getString(R.string.alarm_type))) {
-                        String getListVIdeoClipRequest_alarm = Constant.BaseUrl + "clipvideo?sessionId=" + session.getUserDetails().get(Constant.KEY_ID_SESSION) + "&idAbtObject=" + cameraId + "&display=full&lang=en&type=ALARM";
-                        new GetCameraListVideoClipsRequestServer(GridVideoClipsActivityOld.this).execute(getListVIdeoClipRequest_alarm);
-                    } else {
-                        String getListVIdeoClipRequest = Constant.BaseUrl + "clipvideo?sessionId=" + session.getUserDetails().get(Constant.KEY_ID_SESSION) + "&idAbtObject=" + cameraId + "&display=full&lang=en&type=ALL";
-                        new GetCameraListVideoClipsRequestServer(GridVideoClipsActivityOld.this).execute(getListVIdeoClipRequest);
-                    }
+                    fetchClips(type);
                 }
 
 
@@ -238,21 +223,18 @@
         getEndOfDay();
 
 
-        // Each change of the checked button starts a fetch; an id other than rb_user, rb_alarm or
-        // rb_all starts none.
+        // Each change of the checked button starts a fetch and makes its type the current filter;
+        // an id other than rb_user, rb_alarm or rb_all starts none and keeps the filter.
         rg_types.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 if (rg_types.getCheckedRadioButtonId() == R.id.rb_user) {
-                    String getListVIdeoClipRequest_user = Constant.BaseUrl + "clipvideo?sessionId=" + session.getUserDetails().get(Constant.KEY_ID_SESSION) + "&idAbtObject=" + cameraId + "&display=full&lang=en&type=USER";
-                    new GetCameraListVideoClipsRequestServer(GridVideoClipsActivityOld.this).execute(getListVIdeoClipRequest_user);
+                    fetchClips("USER");
                 } else if (rg_types.getCheckedRadioButtonId() == R.id.rb_alarm) {
-                    String getListVIdeoClipRequest_alarm = Constant.BaseUrl + "clipvideo?sessionId=" + session.getUserDetails().get(Constant.KEY_ID_SESSION) + "&idAbtObject=" + cameraId + "&display=full&lang=en&type=ALARM";
-                    new GetCameraListVideoClipsRequestServer(GridVideoClipsActivityOld.this).execute(getListVIdeoClipRequest_alarm);
+                    fetchClips("ALARM");
                 } else if (rg_types.getCheckedRadioButtonId() == R.id.rb_all) {
-                    String getListVIdeoClipRequest_alarm = Constant.BaseUrl + "clipvideo?sessionId=" + session.getUserDetails().get(Constant.KEY_ID_SESSION) + "&idAbtObject=" + cameraId + "&display=full&lang=en&type=ALL";
-                    new GetCameraListVideoClipsRequestServer(GridVideoClipsActivityOld.this).execute(getListVIdeoClipRequest_alarm);
+                    fetchClips("ALL");
                 }
 
 
@@ -284,17 +266,14 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position, not the item text, picks the type; positions other than 0, 1 and 2
-                // leave the list as it is.
+                // The position, not the item text, picks the type, which becomes the current
+                // filter; positions other than 0, 1 and 2 leave the list and the filter as they are.
                 if (position == 0) {
-                    String getListVIdeoClipRequest = Constant.BaseUrl + "clipvideo?sessionId=" + session.getUserDetails().get(Constant.KEY_ID_SESSION) + "&idAbtObject=" + cameraId + "&display=full&lang=en&type=ALL";
-                    new GetCameraListVideoClipsRequestServer(GridVideoClipsActivityOld.this).execute(getListVIdeoClipRequest);
+                    fetchClips("ALL");
                 } else if (position == 1) {
-                    String getListVIdeoClipRequest_user = Constant.BaseUrl + "clipvideo?sessionId=" + session.getUserDetails().get(Constant.KEY_ID_SESSION) + "&idAbtObject=" + cameraId + "&display=full&lang=en&type=USER";
-                    new GetCameraListVideoClipsRequestServer(GridVideoClipsActivityOld.this).execute(getListVIdeoClipRequest_user);
+                    fetchClips("USER");
                 } else if (position == 2) {
-                    String getListVIdeoClipRequest_alarm = Constant.BaseUrl + "clipvideo?sessionId=" + session.getUserDetails().get(Constant.KEY_ID_SESSION) + "&idAbtObject=" + cameraId + "&display=full&lang=en&type=ALARM";
-                    new GetCameraListVideoClipsRequestServer(GridVideoClipsActivityOld.this).execute(getListVIdeoClipRequest_alarm);
+                    fetchClips("ALARM");
                 }
 
 
@@ -309,6 +288,16 @@
 
     private void quitter() {
         finish();
+    }
+
+    /**
+     * Makes clipType (ALL, USER or ALARM) the current filter and starts a fetch for it. The
+     * caller decides about the connection check and the swipe spinner beforehand.
+     */
+    private void fetchClips(String clipType) {
+        type = clipType;
+        String getListVIdeoClipRequest = Constant.BaseUrl + "clipvideo?sessionId=" + session.getUserDetails().get(Constant.KEY_ID_SESSION) + "&idAbtObject=" + cameraId + "&display=full&lang=en&type=" + clipType;
+        new GetCameraListVideoClipsRequestServer(GridVideoClipsActivityOld.this).execute(getListVIdeoClipRequest);
     }
 
 
@@ -488,8 +477,7 @@
     protected void onResume() {
         super.onResume();
         // On resumes after the first, for example when coming back from the player, the list is
-        // fetched again using the spinner's filter, with the same text comparison as the reload
-        // button.
+        // fetched again with the current filter, as the reload button does.
         if (is_loaded) {
 
 
@@ -501,17 +489,7 @@
 
                 mSwipeRefreshLayout.setRefreshing(true);
 
-                if (sp_types_vc.getSelectedItem().equals(getString(R.string.user_type))) {
-                    String getListVIdeoClipRequest_user = Constant.BaseUrl + "clipvideo?sessionId=" + session.getUserDetails().get(Constant.KEY_ID_SESSION) + "&idAbtObject=" + cameraId + "&display=full&lang=en&type=USER";
-                    new GetCameraListVideoClipsRequestServer(GridVideoClipsActivityOld.this).execute(getListVIdeoClipRequest_user);
-                } else if (sp_types_vc.getSelectedItem().equals(getString(R.string.alarm_type))) {
-                    String getListVIdeoClipRequest_alarm = Constant.BaseUrl + "clipvideo?sessionId=" + session.getUserDetails().get(Constant.KEY_ID_SESSION) + "&idAbtObject=" + cameraId + "&display=full&lang=en&type=ALARM";
-                    new GetCameraListVideoClipsRequestServer(GridVideoClipsActivityOld.this).execute(getListVIdeoClipRequest_alarm);
-                } else {
-                    //get all listVIdeoClip
-                    String getListVIdeoClipRequest = Constant.BaseUrl + "clipvideo?sessionId=" + session.getUserDetails().get(Constant.KEY_ID_SESSION) + "&idAbtObject=" + cameraId + "&display=full&lang=en&type=ALL";
-                    new GetCameraListVideoClipsRequestServer(GridVideoClipsActivityOld.this).execute(getListVIdeoClipRequest);
-                }
+                fetchClips(type);
 
 
             }
